Working out the page address to load repeats the same empty check and the same pending-session marking for the bean and for the plain URL, and one branch can never run. Make this a single path so the two sources cannot drift apart, with unchanged results.

getLoadUrl has two possible sources for the address: mAdWebBean when it is present, otherwise the url field. The present code splits on the source first and then, inside each half, checks for an empty address, sets the pending flag, stores the session id and assigns loadUrl. The only real difference between the halves is where the string comes from. The outer condition also has an empty body, and because it already catches a null bean with an empty url, the inner empty check on url under a null bean can never be true.

I turn the order round: choose the address once, then decide once whether it is usable. An empty choice becomes "", and anything else sets the pending flag and the session id from that same string. A helper that marks the session would also remove the repeated calls, but it would keep the nested branches and the dead check, so choosing first is simpler. I keep the single return at the end and the existing way of fetching GlobalVaries.

The explicit reset to "" has to stay, since the chosen address may be null and the comment above promises "". The bean must also keep priority even when its own address is empty: falling back to url in that case would be a change of behaviour. One small difference is that a bean with an empty address no longer fetches GlobalVaries at all; nothing was set on it in that case, so this should probably go unnoticed.

With a bean whose address is "x", both forms return "x" with the pending flag true and session id "x". With no bean and a null url, both return "" and leave the flag alone. A test should pin those two, plus a bean with an empty address alongside a non-empty url, which must still give "" and no session. YuMallWebActivity compares the page's current address with getLoadUrl(), so the returned string has to stay exactly the same.

@@ -57,28 +57,14 @@
 		// Returns "" when neither a bean nor a URL is present, or when the chosen URL is empty;
 		// only a non-empty URL sets the pending flag and session id. Example: a bean whose url is
 		// "x" yields "x", with the pending flag true and session id "x".
-		String loadUrl = "";
-		if (mAdWebBean == null && TextUtils.isEmpty(url)) {
+		String loadUrl = mAdWebBean == null ? url : mAdWebBean.getUrl();
+		if (TextUtils.isEmpty(loadUrl)) {
+			loadUrl = "";
 		} else {
 			GlobalVaries globalVaries = SoraApplication.getInstance()
 					.getGlobalVaries();
-			if (mAdWebBean == null) {
-				if(TextUtils.isEmpty(url)){
-					loadUrl = "";
-				}else {
-					globalVaries.setPendingFlag(true);
-					globalVaries.setSessionId(url);
-					loadUrl = url;
-				}
-			} else {
-				if (TextUtils.isEmpty(mAdWebBean.getUrl())) {
-					loadUrl = "";
-				} else {
-					globalVaries.setPendingFlag(true);
-					globalVaries.setSessionId(mAdWebBean.getUrl());
-					loadUrl = mAdWebBean.getUrl();
-				}
-			}
+			globalVaries.setPendingFlag(true);
+			globalVaries.setSessionId(loadUrl);
 		}
 		return loadUrl;
 	}
